Alert can turn a stored blind command, temperature command or delay quarter into something to display, but it cannot go the other way. Each configuration screen has to rebuild the percentage-to-command mapping and the minutes-and-seconds-to-delay arithmetic itself, so the stored formats live in several places. The command codes are also bare numbers in long switch statements. Alert should own both directions of its own formats: named command codes, an inverse for blind percentages, and encoding, decoding and formatting of the quarter-minute delay. Every current display result must stay exactly as it is today.

Alert holds a command, a delay and a defined flag, and offers static helpers that translate stored values into display values. getPercToDisplayFromCommand is one switch over the numbers 1 to 15. Codes 5 to 15 are spelled out one case at a time, even though the comment above it says they follow the rule (code - 5) * 10. getTempToDisplayFromCommand has its own switch, where 3 and 4 are the relative steps. getSecondToDisplay turns a quarter from 1 to 3 into 15, 30 or 45 seconds, and anything else into 0. getDelayToDisplay formats minutes and seconds as "mm:ss".

Every one of these goes in a single direction. The screens that edit an alert have to go back the other way when the user picks a value. The percentage screen does this with its own getCommandFromValueToDisplay, and it writes the delay back through setDelay. The load and percentage screens decode the delay themselves: they call getSecondToDisplay(delay % 4) and probably divide by 4 for the minutes. So the delay really counts quarters of a minute, and both the meaning of the blind codes and the size of a delay unit are repeated wherever they are needed. A new screen would have to copy that knowledge again, and the copies can drift apart from the switch here.

I want Alert to be the one place that knows these encodings. The first step is to name the codes. I add public constants for fully open (1), fully close (2), step up (3), step down (4), the first and last absolute blind positions (5 and 15), and the number of delay units per minute (4). The values stay the same numbers, so stored alerts and anything that builds messages from getCommand keep their meaning. The list screen, for example, builds a message with the raw command followed by 253 when the delay is zero or below, and that is untouched. The step constants serve both blinds and heating, because getTempToDisplayFromCommand uses the same 3 and 4 for +1 and -1. Its two case labels switch to the names, and the comment above that switch stays accurate.

Next I rewrite getPercToDisplayFromCommand so that it follows its own comment. Codes from BLIND_CMD_PERC_FIRST to BLIND_CMD_PERC_LAST return (command - 5) * 10 straight away. The remaining switch only handles the codes that are not part of that linear range: open gives 100, close gives 0, step up gives 10, step down gives -10, and the default gives 0. I could have kept the long switch and only swapped the labels for constants, but then eleven cases would still be hand-written copies of a formula. The comment already calls that formula the rule, so the code should use it.

I check that every result stays the same. Command 9 used to hit its own case and give 40; now it falls in the range and gives (9 - 5) * 10 = 40. Command 5 gave 0 through the case it shared with 2, and now gives (5 - 5) * 10 = 0. Command 15 gave 100 through the case it shared with 1, and now gives 100 from the formula. Command 1 still gives 100 and 2 still gives 0 from the switch, 3 and 4 still give +10 and -10, and a code such as 16 or 0 misses both the range and the named cases and gives 0 through the default, as before. The comment above the method stays true as written, so I leave it alone.

The new inverse, getCommandFromPerc, sits right after that method. It clamps the percentage to 0..100, rounds it to the nearest ten with (perc + 5) / 10, and adds BLIND_CMD_PERC_FIRST. So 44 gives 9 (which displays as 40), 45 gives 10 (50), 100 gives 15 and 0 gives 5. -20 is clamped and gives 5, and 130 gives 15. I deliberately never return the open, close or step codes. An absolute position always has a code in 5..15, and picking 1 instead of 15 for a full open would be a policy choice that the display mapping does not force.

The percentage screen's own getCommandFromValueToDisplay may prefer 1 and 2 at the ends. Someone still has to check that before that screen switches to the shared method, and I do not touch that screen here.

For the delay, I add getMinuteToDisplay next to getDelayToDisplay. It returns delay / DELAY_UNITS_PER_MINUTE for positive delays and 0 for zero or below. The percentage screen stores -1, and the list screen treats a delay of zero or below as "no delay". Without the guard, -1 / 4 would give 0 anyway in Java, but -5 / 4 would give -1 and would show as "0-1" through getDelayToDisplay. Under the guard, any non-positive delay shows as zero minutes.

The encoder, getDelayFromDisplay, goes after getSecondToDisplay because it is that method's inverse. It clamps negative minutes to 0. It turns 15, 30 and 45 seconds into quarters 1, 2 and 3, and any other seconds value into quarter 0, which matches the way getSecondToDisplay sends any other quarter to 0 seconds. It then returns minutes * 4 + quarter. Two minutes and thirty seconds gives 2 * 4 + 2 = 10.

I considered a separate public method just for seconds to quarter. I keep that mapping inside the encoder instead, because no caller needs the quarter on its own, and it stays two short branches next to the method it mirrors.

Finally, an instance method getDelayText formats the alert's own delay. It returns getDelayToDisplay(0, 0), which is "00:00", when the delay is zero or below. Otherwise it formats getMinuteToDisplay(delay) and getSecondToDisplay(delay % DELAY_UNITS_PER_MINUTE). For a delay of 10 that gives getDelayToDisplay(2, 30), which is "02:30". For -1 it gives "00:00". The screens that now compute the minutes and seconds themselves and then call getDelayToDisplay can use this later. Because getDelayText sits with the other instance accessors, it reads as part of the alert rather than as one more static helper.

Nothing that callers use changes shape. getDelayToDisplay, getPercToDisplayFromCommand, getTempToDisplayFromCommand and getSecondToDisplay keep their signatures and return the same values for every input, as I checked above. The constructors and accessors are untouched. Alert is Serializable with a fixed serialVersionUID. Static final constants and new methods add no instance fields, so existing serialized alerts still load. The stored command and delay numbers keep their meaning, so nothing the system sends over the wire changes either.

One edge needs care. The ranged check in getPercToDisplayFromCommand runs before the switch, so a named case must never fall inside 5..15. With open, close and the two steps at 1 to 4 that holds. If someone later adds a code inside that range, the range check would take it first. The constants make that overlap easy to spot.

A test should go through every code from 0 to 16, plus a negative value, and compare getPercToDisplayFromCommand against the old table: 1 and 15 give 100, 2 and 5 give 0, 6 to 14 step by ten, 3 gives 10, 4 gives -10, and everything else gives 0. It should check that getPercToDisplayFromCommand(getCommandFromPerc(p)) equals p for every multiple of ten from 0 to 100. It should also pin the rounding at 44 and 45 and the clamping at -20 and 130. For the delay, it should check that getDelayFromDisplay(getMinuteToDisplay(d), getSecondToDisplay(d % 4)) returns d for d from 0 to 40, and that getDelayText gives "02:30" for 10, "00:00" for 0 and -1, and "10:45" for 43.

@@ -9,6 +9,17 @@
 public class Alert implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Command codes stored in an alert. Blind positions 0 %..100 % use codes 5..15; the step
+	// codes are shared by blinds (+10 % / -10 %) and heating (+1 / -1 degree).
+	public static final int BLIND_CMD_OPEN = 1;
+	public static final int BLIND_CMD_CLOSE = 2;
+	public static final int CMD_STEP_UP = 3;
+	public static final int CMD_STEP_DOWN = 4;
+	public static final int BLIND_CMD_PERC_FIRST = 5;
+	public static final int BLIND_CMD_PERC_LAST = 15;
+	// The stored delay counts quarters of a minute.
+	public static final int DELAY_UNITS_PER_MINUTE = 4;
 
 	private int id, command, delay;
 	private boolean isDefined;
@@ -59,6 +70,16 @@
 	}
 	public void setDefined(boolean isDefined) {
 		this.isDefined = isDefined;
+	}
+	
+	/**
+	 * Formats this alert's delay as "mm:ss"; a delay of 10 quarters gives "02:30". Delays of zero
+	 * or below mean "no delay" and give "00:00".
+	 */
+	public String getDelayText(){
+		if(delay <= 0)
+			return getDelayToDisplay(0, 0);
+		return getDelayToDisplay(getMinuteToDisplay(delay), getSecondToDisplay(delay % DELAY_UNITS_PER_MINUTE));
 	}
 	
 	/**
@@ -79,6 +100,16 @@
 		return min+":"+sec;
 	}
 	
+	/**
+	 * Whole minutes of a stored delay in quarters of a minute: 10 gives 2. Delays of zero or below
+	 * give 0.
+	 */
+	public static int getMinuteToDisplay(int delay){
+		if(delay <= 0)
+			return 0;
+		return delay / DELAY_UNITS_PER_MINUTE;
+	}
+	
 	
 	/**
 	 * Convierte un comando de persianas en el porcentaje a mostrar.
@@ -88,71 +119,50 @@
 		// Codes 5 to 15 map to (code - 5) * 10 percent, so 9 gives 40. Code 1 also gives 100 and 2
 		// also gives 0. Codes 3 and 4 give the signed values +10 and -10, and unknown codes give
 		// 0.
+		if(command >= BLIND_CMD_PERC_FIRST && command <= BLIND_CMD_PERC_LAST)
+			return (command - BLIND_CMD_PERC_FIRST) * 10;
 		switch (command) {
-		
-		case 1:
-		case 15:
+		case BLIND_CMD_OPEN:
 			perc = 100;
 			break;
-
-		case 2:
-		case 5:
+		case BLIND_CMD_CLOSE:
 			perc = 0;
 			break;
-			
-		case 6:
+		case CMD_STEP_UP:
 			perc = 10;
 			break;
-			
-		case 7:
-			perc = 20;
-			break;
-			
-		case 8:
-			perc = 30;
-			break;
-			
-		case 9:
-			perc = 40;
-			break;
-		case 10:
-			perc = 50;
-			break;
-		case 11:
-			perc = 60;
-			break;
-		case 12:
-			perc = 70;
-			break;
-		case 13:
-			perc = 80;
-			break;
-		case 14:
-			perc = 90;
-			break;
-		case 3:
-			perc = 10;
-			break;
-		case 4:
+		case CMD_STEP_DOWN:
 			perc = -10;
 			break;
-
 		default:
 			perc = 0;
 			break;
 		}
 		return perc;
+	}
+	
+	/**
+	 * Inverse of getPercToDisplayFromCommand for absolute positions: the percentage is clamped to
+	 * 0..100 and rounded to the nearest 10, so 44 gives 9 and 100 gives 15. It never returns the
+	 * open, close or step commands.
+	 */
+	public static int getCommandFromPerc(int perc){
+		if(perc < 0)
+			perc = 0;
+		else if(perc > 100)
+			perc = 100;
+		return BLIND_CMD_PERC_FIRST + (perc + 5) / 10;
 	}
 	
 	public static int getTempToDisplayFromCommand(int command, int units){
 		// Codes 3 and 4 become +1 and -1. Code 0 becomes 5 ºC or 41 ºF, which are the same
 		// temperature. Any other command is returned unchanged.
 		switch (command) {
-		case 3:
+		case CMD_STEP_UP:
 			command = 1;
 			break;
 
-		case 4:
+		case CMD_STEP_DOWN:
 			command = -1;
 			break;
 			
@@ -195,4 +205,20 @@
 		
 		return seconds;
 	}
+	
+	/**
+	 * Encodes minutes and seconds as a stored delay in quarters of a minute: 2 minutes and 30
+	 * seconds gives 10. Seconds other than 15, 30 or 45 count as zero; negative minutes count as
+	 * zero.
+	 */
+	public static int getDelayFromDisplay(int minutes, int seconds){
+		int quarter;
+		if(minutes < 0)
+			minutes = 0;
+		if(seconds == 15 || seconds == 30 || seconds == 45)
+			quarter = seconds / 15;
+		else
+			quarter = 0;
+		return minutes * DELAY_UNITS_PER_MINUTE + quarter;
+	}
 }
